The agency lookup in ConvertAgency fails badly when its two tables are set up wrongly. If every enabled flag is false, convertToAgency, randomAgency and fixAgency quietly return the first agency even though it is switched off. If the names and flags arrays drift apart in length, a lookup can end in a bare array index error that does not point at the cause. Both tables are meant to be edited by hand, so such mistakes are likely. A misconfiguration should fail loudly, and the message should name the call and the table contents. A correct setup must behave exactly as it does now.

The three public lookups in ConvertAgency all end in the same expression: they read mAgencies at whatever index agencyValidIndex returns. agencyValidIndex starts with validIndex set to 0. It then searches mAgenciesValid forward, backward or from the end, depending on where the requested index falls, and overwrites validIndex only when it finds a true flag. Its own comment says so: if nothing is enabled it returns 0. The header comment says the same from the other side, promising an enabled agency only "whenever at least one flag is true".

That fallback is where the first weakness lies. Suppose a maintainer switches both agencies off by setting the flags to {false, false}. Then convertToAgency(2) looks up index 1. The forward search finds nothing, and so does the downward search. validIndex stays 0, and the caller receives "tt", an agency the configuration just disabled. The flag comment states that disabled agencies are never loaded or shown by the random or fixed paths, yet here one would be. Nothing reports it, so the app goes on loading ads from a channel that was meant to be off.

The second weakness is the length contract. The javadoc on mAgenciesValid says it must match mAgencies in length and order, but nothing checks this. Say the flags become {true, false, true} while mAgencies still has two entries. Then fixAgency(5) asks for index 4. That is past the flags array, so the overflow branch searches down from index 2, finds it true, and returns 2. mAgencies[2] then throws ArrayIndexOutOfBoundsException for index 2 on an array of length 2. That message says nothing about two hand-edited tables being out of step. If the flags array is instead shorter than the names, the trailing agencies can never be chosen, and again nothing says why.

Both problems come from configuration, not from caller input, so the right response is an exception carrying a useful message, not a fallback value. The options the code itself suggests are not good enough. One is to keep returning index 0 and log a warning. That still hands a disabled agency to the factory layer, so the failure surfaces later and further from its cause. Another is a static initializer that validates the tables. A failure there would appear as ExceptionInInitializerError, and every later touch of the class would then give NoClassDefFoundError, which is harder to read than a plain exception at the point of use. Checking inside the lookup keeps the failure local and lets the message say which call hit it.

I will therefore add a private checkAgencyConfig step that agencyValidIndex runs first. It throws IllegalStateException in two cases. The first is when mAgencies.length differs from mAgenciesValid.length. The second is when no entry of mAgenciesValid is true. IllegalStateException fits because the arguments are fine and the object's configuration is at fault. Each message prints both arrays with Arrays.toString, so the reader sees the names and the flags together without opening the source. This needs an import of java.util.Arrays, which is in the standard library.

To make the message point at the call, agencyValidIndex will take a second parameter describing the request. Examples are "convertToAgency(agency=2)", "randomAgency(index=1)" and "fixAgency(position=5)". The index agencyValidIndex receives is already shifted to zero-based and, in the random case, derived from Math.random. On its own that number would mislead, whereas the original argument is what a developer searches for in their own code. The method is private, so changing its signature affects only the three call sites in this class.

Once the check has passed, the existing search is guaranteed to land on an enabled index. In the negative branch a forward scan over a table with a true entry must find one. In the overflow branch a backward scan over the whole table must find one. In the middle branch, if nothing is enabled at or after the index, something must be enabled before it, and the downward scan reaches it. So the initial validIndex = 0 never survives to the return. I can leave the search loops exactly as they are, and the results for a valid configuration stay the same. The Chinese comment on agencyValidIndex, which promises 0 when nothing is enabled, becomes false, so I will rewrite it to describe the exception instead. The header comment and the flag javadoc also get a sentence each saying that a bad table now throws.

Here are examples under the present configuration of {"tt", "gdt"} with flags {true, false}. convertToAgency(2) still gives index 1, falls back to 0 and returns "tt". fixAgency(0) still gives index -1 and returns "tt". randomAgency with a draw of 0.7 still gives index 1 and returns "tt". None of these paths meets a mismatch or an all-false table, so the existing assertions, which expect TT_AD from convertToAgency and fixAgency, still hold. Under {false, false} the same convertToAgency(2) now throws IllegalStateException with the message "No enabled agency in [tt, gdt] (flags [false, false]); cannot resolve convertToAgency(agency=2)" instead of returning "tt".

Empty arrays are an edge case. Today randomAgency on empty tables computes index 0 and fails on mAgencies[0]. With the check, the lengths agree at 0 but there is no true flag, so the caller gets the "No enabled agency" message. The out-of-range branch of convertToAgency defers to AdDataCore.randomAgency, which probably comes back through ConvertAgency.randomAgency and so gets the same check. I will not add a separate check there.

I deliberately add no Log calls on the new paths. The lookups convertToAgency and fixAgency are exercised by plain JVM tests, where android.util.Log may not be stubbed. Throwing an exception with a full message needs nothing from the platform, and it is the part that actually stops a disabled agency from being used.

Tests should pin down three things. First, every current mapping is unchanged for the shipped tables: convertToAgency for 1 and 2 and fixAgency for values below, inside and above the range all return "tt". Second, with all flags false each of the three public methods throws IllegalStateException, and the message contains the call description. Third, a length mismatch throws IllegalStateException, not ArrayIndexOutOfBoundsException. The last two need the tables to be swappable in a test, which they are not today because both arrays are private final. For now they probably have to be checked by temporarily editing the arrays, and the default-configuration cases can be automated directly.

The documentation of convertToAgency and fixAgency gains a sentence naming the exception, so callers in the factory layer know that a broken table now surfaces as an IllegalStateException at lookup time rather than as a silently wrong agency.

@@ -2,11 +2,15 @@
  * Holds the string keys for ad agencies, formats and positions, and turns numeric or random picks
  * into an agency name. ConvertAgency keeps agency names and their enabled flags as parallel
  * arrays. convertToAgency, randomAgency and fixAgency all pass their index through
- * agencyValidIndex, so they return an enabled agency whenever at least one flag is true.
+ * agencyValidIndex, so they return an enabled agency whenever at least one flag is true. If no flag
+ * is true, or the two arrays differ in length, they throw IllegalStateException naming the call
+ * and the configuration instead of returning a disabled or out-of-range agency.
  */
 package com.pelverel.data;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 import com.pelverel.core.ad.AdDataCore;
 
@@ -25,18 +29,20 @@
         private final static String[] mAgencies = new String[]{Agency.TT_AD, Agency.GDT_AD};
         /**
          * Must match mAgencies in length and order, because the indices found here are used to
-         * read that array.
+         * read that array. A length mismatch, or a table with no true flag, makes every lookup
+         * throw IllegalStateException.
          */
         private final static boolean[] mAgenciesValid = {true, false};//无效的代理不会加载或显示在随机和固定渠道的显示或加载中
 
         /**
          * agency is 1-based, so 1 to length maps to index agency-1 and any other value picks at
          * random; for example, 2 gives index 1, which is disabled, and the search falls back to
-         * index 0, "tt".
+         * index 0, "tt". Throws IllegalStateException if no agency is enabled or the arrays
+         * differ in length.
          */
         public static String convertToAgency(int agency){
             if(agency>0&&agency<=mAgencies.length){
-                return mAgencies[agencyValidIndex(agency-1)];
+                return mAgencies[agencyValidIndex(agency-1, "convertToAgency(agency=" + agency + ")")];
             }else{
                 return AdDataCore.randomAgency();
             }
@@ -48,7 +54,7 @@
             // gives 1, which agencyValidIndex moves to 0 because gdt is disabled.
             int index = (int) (val * mAgencies.length);
             Log.v(TAG, "Random: " + val + "|index:" + index);
-            return mAgencies[agencyValidIndex(index)];
+            return mAgencies[agencyValidIndex(index, "randomAgency(index=" + index + ")")];
         }
         public static String[] getAgencies(){
             return mAgencies;
@@ -56,16 +62,19 @@
 
         /**
          * position is 1-based with no range check of its own; 0 becomes -1 and picks the first
-         * enabled agency, and 5 becomes 4 and picks the last enabled one.
+         * enabled agency, and 5 becomes 4 and picks the last enabled one. Throws
+         * IllegalStateException if no agency is enabled or the arrays differ in length.
          */
         public static String fixAgency(int position){
-            return mAgencies[agencyValidIndex(position-1)];
+            return mAgencies[agencyValidIndex(position-1, "fixAgency(position=" + position + ")")];
         }
 
         /**
-         * 自动填补空缺数组下标，返回离给定下标最近的已启用代理下标，没有则返回0
+         * 自动填补空缺数组下标，返回离给定下标最近的已启用代理下标。
+         * 没有已启用的代理或两个数组长度不一致时抛出IllegalStateException，source说明是哪个调用在查找。
          */
-        private static int agencyValidIndex(int index){
+        private static int agencyValidIndex(int index, String source){
+            checkAgencyConfig(source);
             int validIndex = 0;
             if(index<0){
                 for(int i=0;i<mAgenciesValid.length;i++){
@@ -102,6 +111,25 @@
             }
             return validIndex;
         }
+
+        /**
+         * 检查代理配置：mAgencies与mAgenciesValid长度必须一致，且至少有一个已启用的代理
+         */
+        private static void checkAgencyConfig(String source){
+            if(mAgencies.length != mAgenciesValid.length){
+                throw new IllegalStateException("Agency config mismatch: mAgencies has " + mAgencies.length
+                        + " entries " + Arrays.toString(mAgencies) + " but mAgenciesValid has "
+                        + mAgenciesValid.length + " " + Arrays.toString(mAgenciesValid)
+                        + "; cannot resolve " + source);
+            }
+            for(boolean valid : mAgenciesValid){
+                if(valid){
+                    return;
+                }
+            }
+            throw new IllegalStateException("No enabled agency in " + Arrays.toString(mAgencies)
+                    + " (flags " + Arrays.toString(mAgenciesValid) + "); cannot resolve " + source);
+        }
     }
 
 
